The three clock checks, checkTimeOrder, checkTimeJitter and checkTimeLapse, only say whether time went back, stood still or moved forward. They never say by how much, so a one-millisecond step looks the same as a jump of an hour.

Please have the backward and forward messages end with the size of the step in milliseconds, after the existing wording. The "Time stood still!" message stays as it is. The direction and the amount must come from the same pair of readings, so that each check compares exactly two readings and its message cannot contradict itself.

Each of the three checks stores a reading in before, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The result is one of three fixed sentences. The values that would tell a reader something useful, namely the readings themselves, are thrown away as soon as the comparison is done. Someone looking at the output learns the direction of the clock and nothing about the distance.

The missing amount can't simply be tacked on to the present conditions, because there is no single later reading to measure from. The less-than test sees one value and the equality test may see another. If I computed the distance with yet another call at print time, the number could belong to a different moment than the branch that prints it. So the amount needs one stored difference, and the branch has to be chosen from that same difference.

The double reading also has a flaw of its own. Suppose before is 5000, the first later reading is 5000 and the second is 4999. The first test is false because 5000 is not less than 5000, the second is false because 4999 is not equal to 5000, and the method prints that time is moving forward although the clock has just stepped back. With an amount attached, that sentence would claim a forward move of a negative number, which is plainly wrong. Taking one later reading per check removes the case altogether.

My plan is to keep before, compute elapsed as the next reading minus before, and test elapsed against zero. A negative value prints the travelling sentence followed by the positive distance, zero prints the standing-still sentence unchanged, and anything else prints the forward sentence with the distance. With readings 5000 and 5001, the output today, if the third reading is also 5001, is "Ok, time still moving forward"; afterwards it is "Ok, time still moving forward by 1 ms". With 5000 and 4990, today's "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! Back by 10 ms".

The bodies of the three checks are identical, so a shared private helper is tempting. The class comment, however, states that no method here calls another so that each can be used alone, and that is a deliberate property I would rather not break for a few lines. I therefore give each check the same small treatment in place and leave the signatures alone. Returning the amount instead of printing it would also be possible, but these are void methods that report through System.out, and the request is about what that report says.

There is one shift in outcome besides the longer text. Today a check whose first later reading equals before, but whose second is a millisecond on, reports forward movement; with a single later reading it reports that time stood still. That is correct for the pair being compared, though it probably makes the standing-still message slightly more frequent, since less work lies between the readings. Anything that matches the complete backward or forward sentence exactly would also notice the suffix, so such consumers still have to be checked; the old wording remains as the prefix, which keeps prefix matches working.

The comments need attention too. The one on checkTimeOrder explains the result through "both later readings", which stops being true once there is only one. I want it to give examples for the new output instead. The class comment speaks of comparing successive clock readings, and it should mention that the size of the step is reported. The other two checks have no comment of their own, so a short one on each saves the reader from working out the message format.

A test can't steer System.currentTimeMillis() from outside, so it should capture System.out and call each of the three checks. The output must be a single line that is either exactly "Time stood still!" or one of the other two sentences ending in a positive whole number and " ms". The number must never carry a minus sign and must never be zero, because zero belongs to the standing-still branch. The backward branch is hard to provoke in a test, so its negation of elapsed deserves a careful look in review.

@@ -1,8 +1,8 @@
 /*
  * Offers static greeting printers alongside instance helpers, with no shared fields between them.
  * The instance helpers return the current Date, convert a checked exception into an unchecked one,
- * compare successive clock readings, and spin briefly. No method here calls another, so each can
- * be used alone.
+ * compare two successive clock readings and print the size of any step between them in
+ * milliseconds, and spin briefly. No method here calls another, so each can be used alone.
  */
 package app.timing24;
 
@@ -32,33 +32,45 @@
         { throw new RuntimeException(e); } }
 
     /**
-     * With before=5000 and both later readings at 5001, neither test matches, so it prints the
-     * forward line.
+     * Takes two clock readings and prints how the second compares with the first. Readings of
+     * 5000 and 5001 print the forward line with 1 ms, 5000 and 4990 print the travelling line
+     * with 10 ms, and equal readings print that time stood still, without an amount.
      */
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); return; }
-        if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - before;
+        if (elapsed < 0) { System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms"); return; }
+        if (elapsed == 0) { System.out.println("Time stood still!"); return; }
+        System.out.println("Ok, time still moving forward by " + elapsed + " ms");
     }
     public static void greetFriend(String name) { System.out.println("Hello"); }
 
     public static void printHello(String name) { System.out.println("Hello"); }
 
     public static void welcomeUser(String name) { System.out.println("Hello"); }
+    /**
+     * Takes two clock readings and prints the direction of the step between them. A backward or
+     * forward step is followed by its size in milliseconds, always as a positive number.
+     */
     void checkTimeJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); return; }
-        if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - before;
+        if (elapsed < 0) { System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms"); return; }
+        if (elapsed == 0) { System.out.println("Time stood still!"); return; }
+        System.out.println("Ok, time still moving forward by " + elapsed + " ms");
     }
     void failRethrow() { try { throw new Exception("Failed"); } catch (Exception e)
         { throw new RuntimeException(e); } }
+    /**
+     * Takes two clock readings and prints the milliseconds that lie between them, worded by
+     * direction. When both readings are equal it prints only that time stood still.
+     */
     void checkTimeLapse() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); return; }
-        if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - before;
+        if (elapsed < 0) { System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms"); return; }
+        if (elapsed == 0) { System.out.println("Time stood still!"); return; }
+        System.out.println("Ok, time still moving forward by " + elapsed + " ms");
     }
     void failTagged() { try { throw new Exception("Failed"); } catch (Exception e)
         { throw new RuntimeException(e); } }
